The exam details screen fails silently almost everywhere. If the server replies with an error code, returns no data, cannot be reached, or sends an empty list, the student sees the progress dialog close and nothing else: stale or default values stay on screen, or the buttons simply vanish. Tapping Start gives "No data found!" whether the details have not loaded yet or the exam has no questions. A failure while the request is being prepared can also leave the loading dialog open. Each of these cases should end with a clear message that tells the student what happened.

Today the details request is built inside one try block. The loading dialog is shown before the Retrofit call is created. The reply is handled by a chain of nested ifs that only acts on the happy path. When `response.code()` is not 200, when the body is null, or when `getData()` is null, nothing happens after `mProgressDialog.dismiss()`. `onFailure` only calls `t.printStackTrace()`, and the outer catch only logs. For the student, a server error, a network failure and a malformed reply all look the same: the spinner disappears and the screen does not change.

`showDataIntoUI` has a related gap. Its own javadoc says an empty list makes `examData.get(0)` throw an index exception, and the outer catch then hides all three status buttons. So an empty reply leaves a screen with no Start button and no explanation. Any other unexpected exception in that method hides the buttons in the same way, and nothing tells the student that something went wrong.

There is also an ordering problem in `callWebServiceForGetExamDetails`. The comment on the catch says no progress dialog has been shown yet when it runs. That is only true for failures in the `JSONObject` puts. `ProgressDialog.show` runs before `getRequestQueue().create(...)` and `new ConvertJsonToMap().jsonToMap(jsonBodyObj)`. If either of those throws, the catch logs the error and the indeterminate dialog stays on screen with nothing left to dismiss it. I want to move the dialog so it is shown after the `Call` has been built and right before `enqueue`. Then the comment becomes true, and an exception from building the request can never strand the dialog. Nothing between the `ProgressDialog.show` call and `enqueue` can throw, so both callbacks still dismiss it as before.

For the reply I keep the existing structure and add else branches instead of rewriting it. A missing `getData()` gets "No details found for this exam." A non-200 code or a null body gets a message that includes `response.code()`, because that is the one piece of diagnostic information available. For HTTP 500 the student sees "Unable to load exam details (code 500). Please try again." On a 200 with a null body the message reads "code 200". That is a little odd, but it is honest about what arrived. `onFailure` gets a connection message after the stack trace, and the outer catch gets a message saying the details could not be requested. I do not change the rule that a failure leaves previously shown values and button states alone. A refetch on resume that fails should not wipe a screen that was fine a moment ago, and the comments there are only reworded to mention the message.

For the empty list I add an explicit check at the top of `showDataIntoUI`. It does what the exception path did before: all three buttons go to `GONE`, `examQuestion` stays untouched because the old code threw before reaching its assignment, and `examData` is still replaced by the empty list in `onResponse`. The only difference is that the student is now told "No details found for this exam." I could have put this check in `onResponse` instead. But then I would either have to stop assigning `examData` or duplicate the button hiding there. Keeping it in `showDataIntoUI` preserves exactly what the screen did before. The javadoc is rewritten because it would otherwise describe an exception that no longer happens. The outer catch keeps hiding the buttons and now also shows a short toast saying some details could not be shown. I leave the inner `ParseException` handling alone. A badly formatted date only leaves `txtExamTime` as it was, and the rest of the screen is still usable.

The Start dialog needs to tell two situations apart. The positive branch runs only when `examQuestion` is non-null and non-empty. `examQuestion` is only ever set from `examData.get(0)`, so when that check fails and `examData` is still null, no reply has been shown yet. The student gets "Exam details are not loaded yet. Please wait and try again." In every other failing case a reply arrived without usable questions, and the message says the exam has no questions yet. One corner case remains. If `showDataIntoUI` threw before assigning `examQuestion`, or the list was empty, that second message is slightly imprecise. In those cases all three buttons are hidden, though, so Start cannot be tapped. The launch branch itself, with its `QUESTION_DATA` extra and `finish()`, stays exactly as it is.

The initView comment about a missing `EXAM_LIST_INTENT_DATA` extra also has to change. It currently says the catch only logs. With this change the catch also shows the "could not request" message. The list screen always puts `singleObj` under that key, so the normal path is unaffected. The comment just has to stay accurate.

Nothing a caller relies on changes. The intent key, the request body fields and the `FunctionName` value are all the same, and so are the status-to-button mapping and the extra passed to the exam screen. The new toasts all go through `CommonUtils.showToast(mContext, ...)`, which the file already uses. No new imports are needed.

A test should pin down several things. A 500 reply leaves the buttons as they were and shows the code in the message. An `onFailure` shows the connection message and dismisses the dialog. A 200 reply whose data list is empty hides all three buttons and shows the no-details message without throwing. Tapping Yes before any reply shows the not-loaded message, not the no-questions one. A reply with status 1 and a non-empty question list still launches the exam screen with the first entry's exam id.

@@ -116,7 +116,7 @@
         mContext = this;
         // The caller must supply this extra. If it is missing, the request in
         // callWebServiceForGetExamDetails throws while reading the exam id, its catch logs the
-        // error, and no data is ever shown.
+        // error and tells the student the details could not be requested, and no data is shown.
         singleObj = (StudentExamResponse.Datum) getIntent().getSerializableExtra(EXAM_LIST_INTENT_DATA);
         imgBack = findViewById(R.id.imgBack);
         txtSubjectName = findViewById(R.id.txtSubjectName);
@@ -180,7 +180,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // This is false both before the detail reply arrives (null) and for an
-                        // exam with zero questions. In either case a toast appears and nothing is
+                        // exam with zero questions. Each case gets its own toast and nothing is
                         // launched.
                         if (examQuestion != null && examQuestion.size() > 0) {
 
@@ -194,8 +194,10 @@
                             // exam screen.
                             finish();
 
+                        }else if (examData == null) {
+                            CommonUtils.showToast(mContext,"Exam details are not loaded yet. Please wait and try again.");
                         }else {
-                            CommonUtils.showToast(mContext,"No data found!");
+                            CommonUtils.showToast(mContext,"This exam has no questions yet.");
                         }
 
                     }
@@ -224,13 +226,14 @@
             jsonBodyObj.put("student_id", SchoolManagementPreferences.getUserId(mContext));
             jsonBodyObj.put("exam_id",singleObj.getExamId());
 
-            // Indeterminate dialog. Both callbacks dismiss it, so it closes whether the call
-            // succeeds or fails.
+            Call<StudentExamDetailsResponse> getExamDetails = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
+                    .studentExamListDetailsRequest(new ConvertJsonToMap().jsonToMap(jsonBodyObj));
+
+            // Indeterminate dialog, shown only once the call has been built so a failure while
+            // building it cannot leave the dialog open. Both callbacks dismiss it, so it closes
+            // whether the call succeeds or fails.
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "",
                     this.getString(R.string.loading), true);
-
-            Call<StudentExamDetailsResponse> getExamDetails = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
-                    .studentExamListDetailsRequest(new ConvertJsonToMap().jsonToMap(jsonBodyObj));
 
             getExamDetails.enqueue(new Callback<StudentExamDetailsResponse>() {
                 @Override
@@ -240,7 +243,8 @@
                     }
 
                     // Proceeds only on HTTP 200 with a body. Any other code, or a null data list,
-                    // leaves the screen as it was and shows no message.
+                    // leaves the screen as it was and tells the student the details could not be
+                    // loaded.
                     if (response.code() == 200 && response.body() != null) {
 
                         StudentExamDetailsResponse baseResponse = response.body();
@@ -252,9 +256,13 @@
                                 // reflects the latest reply.
                                 examData = baseResponse.getData();
                                 showDataIntoUI();
+                            } else {
+                                CommonUtils.showToast(mContext,"No details found for this exam.");
                             }
 
                         }
+                    } else {
+                        CommonUtils.showToast(mContext,"Unable to load exam details (code " + response.code() + "). Please try again.");
                     }
                 }
 
@@ -264,9 +272,10 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // A failure is only logged. Previously shown values and button states stay on
-                    // screen.
+                    // A failure is logged and reported to the student. Previously shown values
+                    // and button states stay on screen.
                     t.printStackTrace();
+                    CommonUtils.showToast(mContext,"Could not reach the server. Please check your connection and try again.");
                 }
             });
 
@@ -274,15 +283,23 @@
             // Catches errors that occur while building the request, such as a JSON error or a
             // missing exam summary. In that case no progress dialog has been shown yet.
             e.printStackTrace();
+            CommonUtils.showToast(mContext,"Unable to request exam details. Please go back and try again.");
         }
     }
 
     /**
-     * Reads everything from element 0. An empty list throws an index exception, and the outer
-     * catch then hides all three buttons.
+     * Reads everything from element 0. An empty list hides all three buttons and tells the
+     * student no details were found, without reading any entry.
      */
     @SuppressLint("DefaultLocale")
     private void showDataIntoUI() {
+        if (examData == null || examData.isEmpty()) {
+            btnExamNotStart.setVisibility(View.GONE);
+            btnStart.setVisibility(View.GONE);
+            btnExamOver.setVisibility(View.GONE);
+            CommonUtils.showToast(mContext,"No details found for this exam.");
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(examData.get(0).getSubjectName())) {
                 txtSubjectName.setText(examData.get(0).getSubjectName());
@@ -385,8 +402,9 @@
 
         }catch (Exception e){
             // Any unexpected error while filling the UI hides every status button, so Start cannot
-            // be reached from a partially filled screen.
+            // be reached from a partially filled screen, and tells the student about it.
             e.printStackTrace();
+            CommonUtils.showToast(mContext,"Some exam details could not be shown. Please try again later.");
             btnExamNotStart.setVisibility(View.GONE);
             btnStart.setVisibility(View.GONE);
             btnExamOver.setVisibility(View.GONE);
